The upload test turns on `deleteFileAfter(true)` but never checks that the local file is actually removed afterwards. Nothing checks the opposite either: that the file stays when deletion is not asked for. Uploading a second file under a name that is already stored is also untested, although photos with the same name can be uploaded again. The tests should pin down all three:

- the local copy goes after an upload that asks for deletion;
- it stays after one that does not;
- a repeat upload under the same name leaves the newer content and URL in the bucket.

The first upload test builds the uploader with `deleteFileAfter(true)`. It waits through `S3TestSupport.runTransfers` until the listener reports an outcome. It then checks the reported name, the URL built from `sS3.getEndpoint()` and `Constants.BUCKET_NAME`, and the bytes stored in the stand-in. It never looks at `file` again. So the one option the test sets explicitly has no observable effect in the test. If the service ignored the flag, or always deleted regardless of it, this test would still pass.

My first addition goes at the end of that test. After the existing assertions, I wait with `TestBackend.idleUntil(() -> !file.exists())` and then `assertFalse(file.exists())`. The wait matters because I don't know whether the service removes the file before or after it calls `onUploadSuccess`. It is probably done on the transfer's completion, but the order may differ. `idleUntil` is already used this way in the delete test, so it fits. If the file never goes away, the wait ends without the condition holding and the assertion fails with a clear meaning.

Checking deletion alone is not enough, because a service that always deletes would pass it too. So I add a sibling test that passes `deleteFileAfter(false)` explicitly. It uploads "kept picture" as IMG_keep.jpg, waits the same way and asserts no failure. It checks the reported name and the stored bytes, then `assertTrue(file.exists())`. I pass `false` rather than relying on the builder's default. The delete test builds without the option and I don't want this new test to depend on what the default happens to be. Making the choice visible in the test also documents it.

Take the upload test. Today, with "picture bytes" in IMG_upload.jpg, it passes whether or not the local file survives. After the change it passes only if the file is gone. For the new keep test, "kept picture" in IMG_keep.jpg must end up both in the bucket and still on disk.

The third gap is a repeated name. The names here follow the camera pattern IMG_… and a user can upload two different pictures that carry the same name. The stand-in should then hold the newer bytes, and the listener should report the same URL as for the first upload. The new test writes "first picture" as IMG_replace.jpg and uploads it. Then it writes "second picture" under the same name and uploads again. It asserts the stored object equals the second bytes, the reported name is IMG_replace.jpg, and the URL follows the same endpoint/bucket/name shape as the first test.

One subtlety is that the listener state lives in instance fields. After the first upload `mUploadedName` is already set, so the second `runTransfers` condition would be true immediately and the wait would end before the second transfer ran. Between the two uploads I therefore reset `mUploadedName` and `mUploadedUrl` to null, with a comment explaining why. `mFailedName` is left alone because it was just asserted null. `runTransfers` probably handles only the TransferService intents queued since it last ran, so the second call should drive the second upload. That still has to be checked in the support class, but the existing tests already call it once per upload. Writing the same name twice through `S3TestSupport.writeFile` probably overwrites or recreates the file. This holds whether or not the first upload's default deleted it.

The new assertions need `assertFalse` and `assertTrue`. I add both static imports next to the existing JUnit ones, in alphabetical order as the file keeps them. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the local-file one. The existing comment about `runTransfers` stopping on either outcome stays true for all the new `runTransfers` waits, which use the same condition.

The edge cases are covered by the pairing. The true and false cases together rule out a service that ignores the flag in either direction. The replace test rules out a stand-in or service that keeps the first object or appends. I leave the delete and null-file tests untouched, since the new tests do not touch their behaviour.

@@ -17,8 +17,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * S3UploadService and S3DeleteService with the real SDK against the S3 stand-in: an upload stores
@@ -48,6 +50,23 @@
         assertEquals("IMG_upload.jpg", mUploadedName);
         assertEquals(sS3.getEndpoint() + "/" + Constants.BUCKET_NAME + "/IMG_upload.jpg", mUploadedUrl.toString());
         assertArrayEquals("picture bytes".getBytes("UTF-8"), sS3.getObject(Constants.BUCKET_NAME, "IMG_upload.jpg"));
+        // deleteFileAfter(true) asks for the local copy to go once the upload is done.
+        TestBackend.idleUntil(() -> !file.exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void uploadKeepsTheFileWhenNotAskedToDeleteIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = S3TestSupport.writeFile(app, "IMG_keep.jpg", "kept picture");
+
+        new S3UploadService.Builder(app, file, new Listener()).deleteFileAfter(false).build().beginUpload();
+        S3TestSupport.runTransfers(app, () -> mUploadedName != null || mFailedName != null);
+
+        assertNull(mFailedName);
+        assertEquals("IMG_keep.jpg", mUploadedName);
+        assertArrayEquals("kept picture".getBytes("UTF-8"), sS3.getObject(Constants.BUCKET_NAME, "IMG_keep.jpg"));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -81,6 +100,27 @@
         assertEquals("", mFailedName);
     }
 
+    @Test
+    public void uploadOfTheSameNameReplacesTheStoredFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = S3TestSupport.writeFile(app, "IMG_replace.jpg", "first picture");
+        new S3UploadService.Builder(app, first, new Listener()).build().beginUpload();
+        S3TestSupport.runTransfers(app, () -> mUploadedName != null || mFailedName != null);
+        assertNull(mFailedName);
+
+        // Clear the outcome of the first upload so the wait below only ends on the second one.
+        mUploadedName = null;
+        mUploadedUrl = null;
+        File second = S3TestSupport.writeFile(app, "IMG_replace.jpg", "second picture");
+        new S3UploadService.Builder(app, second, new Listener()).build().beginUpload();
+        S3TestSupport.runTransfers(app, () -> mUploadedName != null || mFailedName != null);
+
+        assertNull(mFailedName);
+        assertEquals("IMG_replace.jpg", mUploadedName);
+        assertEquals(sS3.getEndpoint() + "/" + Constants.BUCKET_NAME + "/IMG_replace.jpg", mUploadedUrl.toString());
+        assertArrayEquals("second picture".getBytes("UTF-8"), sS3.getObject(Constants.BUCKET_NAME, "IMG_replace.jpg"));
+    }
+
     private class Listener implements S3UploadService.S3UploadListener {
         @Override
         public void onUploadSuccess(String fileName, URL fileUrl) {
